A web page inside a component can ask for the camera or microphone while another permission dialog is still open, and the request then has to wait. Today it may never be answered. This happens if the dialog is a location prompt, or if it belongs to another component in the same tree. A waiting microphone request is also denied when the user has only refused the camera. When any of these dialogs closes, every waiting camera or microphone request in the component tree should be resumed and judged on the access it actually asks for. Location answers should keep working as they do.

The doc comment of `handlePermissionRequest` states the queueing rule: while 212, 213 or 214 is the activity's current or pending request code, the web request is queued and replayed later. The code belongs to the activity, so every component on that activity is held back by one dialog. The queue, `pendingMediaRequests`, belongs to the single fragment that received the request. That mismatch is the root of the problem.

The replay happens in `onRequestPermissionsResult`, and it is narrower than the queueing in three ways. Only the `213, 214` branch touches `pendingMediaRequests`, it drains only the queue of the fragment it runs in, and when `allGranted` is false it denies everything in that queue. A request can therefore be parked by a dialog whose result never reaches it, or be refused because of a question about a different device.

The location case is the simplest to trace. Suppose a page has the 212 dialog open and then asks for `RESOURCE_VIDEO_CAPTURE`. The request goes into `pendingMediaRequests`. When 212 returns, the present branch answers the geolocation callbacks, clears `pendingGeoRequests` and may call `enableGPSIfNotEnabled`, but it never looks at the media queue. The page's camera request then waits for some later 213 or 214 result, which may never come.

The sibling case comes from the nesting this class exists for. Take a page with embedded components A and B. A opens the camera dialog with request code 213, and B's web view asks for `RESOURCE_AUDIO_CAPTURE` meanwhile, so B queues it. `checkAppPermission` receives the requesting fragment as an argument, so the result most likely goes to A alone. A copies and clears its own list, and B's request stays where it is.

The third case needs only one component. Its queue holds a `RESOURCE_VIDEO_CAPTURE` request and a `RESOURCE_AUDIO_CAPTURE` request, and 213 returns with `PERMISSION_DENIED`. `allGranted` is false, so the present loop calls `deny()` on both, although nobody asked the user about the microphone. With the new code the first request is denied because it contains the refused resource. The second goes back through `handlePermissionRequest`, which checks it with codes 107 and 214 and either grants it or queues it behind a microphone dialog.

So I want one operation that resumes the queue of a component and of everything below it, started from the root of the tree. `getRootComponent` already gives the starting point, and `getChildComponents` gives the step down. Other code in the program already uses the same pattern: it takes the root and calls `propagateArWidget` on it. The new `resumeQueuedMediaRequests` is private, because only the permission result should trigger it.

The alternative is to move the queue to the root or to the activity, so that there is only one list to drain. I decide against that because `pendingMediaRequests` is a public field and other code may read it or add to it. A shared list would also lose track of which fragment received each request, and that fragment is the one that should be passed to `checkAppPermission` on replay. Leaving the queues in place and walking them keeps both.

To judge a refusal by resource, I need to know which resource a request code stands for. That pairing exists today only as literals inside two nearly identical branches of the loop: 106 and 213 for video, 107 and 214 for audio. I put it in a private map, `MEDIA_PERMISSION_CODES`, and let both the loop and the result handler use it. Otherwise the handler would carry a second copy of the pairing that could drift from the first.

With the map in place, the two branches collapse into one body. A resource that is not in the map is skipped with `continue`, just as the present `when` ignores it, so `flag` stays false for a request made only of such resources. For a mapped resource, `flag` becomes true whether the check passes or fails, as both branches do now. A failed check still queues the request, empties `l` and stops the loop.

A request for both devices needs a decision. If it contains video and audio and the user refuses the camera, I deny the whole request, which is today's outcome. Granting just the microphone is tempting, but a page that asked for both may not cope with half an answer, and the platform may not accept a partial grant. Only requests that do not contain the refused resource get a different result.

Replay can open another dialog halfway through the walk. Suppose B's microphone request triggers 214 while a later component still has a request waiting. `handlePermissionRequest` then probably queues that later request again, because 214 is now current or pending, and the 214 result starts a fresh walk from the root. For this reason each queue is still copied and cleared before it is replayed. Draining first also means that no request is answered twice in one walk.

The walk depends on the activity having dropped the old request code by the time the fragment callback runs. The granted path for 213 and 214 already relies on that, since it replays through the same method. The refused path and the 212 path now rely on it too, so it should be checked on a device. In the 212 branch I resume the media queue after the geolocation callbacks and the `enableGPSIfNotEnabled` call, so the existing location steps keep their order. That call may open a prompt of its own, and the same device check should cover how it looks beside a camera dialog.

Two smaller points shape the helper. `pendingMediaRequests` is a `lazy`, so I test `isInitialized()` first and avoid creating an empty list in every component that never hosted a media request. A cancelled dialog arrives with empty `grantResults` and counts as not granted, so it refuses only the resource behind that code. The walk covers one component tree; a component whose parent is not a `NestedComponentFragment` is the root of its own tree, and its queue is not reached from elsewhere.

Tests should pin down the three cases with fake `PermissionRequest` objects. A video request queued behind 212 is granted after either location answer if the camera permission is already held. An audio request queued in B is resumed when 213 is delivered to A. With one video and one audio request queued, a refused 213 denies the first and leaves the second to the microphone check. One more test should confirm that a request for both resources is denied on a refused 213, and that a request holding only unmapped resources is still denied.

@@ -4,7 +4,8 @@
  * and check load state. Each attached child gets the shared callbacks, this fragment as session,
  * report listener and embed parent, and a night-mode override. Web-view camera and microphone
  * requests are checked against app permissions, queued while a permission dialog is pending, and
- * replayed or denied in onRequestPermissionsResult, which also answers the geolocation callbacks
+ * replayed or denied across the whole component tree once onRequestPermissionsResult reports the
+ * end of that dialog. The same method answers the geolocation callbacks
  * in pendingGeoRequests. File-chooser results arrive through onActivityResult, and iframe URLs
  * queued in pendingActionQueue are loaded on resume.
  */
@@ -82,8 +83,9 @@
     val pendingGeoRequests = lazy { arrayListOf<Pair<GeolocationPermissions.Callback, String>>() }
 
     /**
-     * Web-view requests waiting on a runtime permission dialog. They are drained and replayed when
-     * request 213 or 214 returns.
+     * Web-view requests waiting on a runtime permission dialog, which may have been opened by
+     * another component of the same tree. They are drained by resumeQueuedMediaRequests when
+     * request 212, 213 or 214 returns to any component of that tree.
      */
     @JvmField
     val pendingMediaRequests = lazy { ArrayList<PermissionRequest>() }
@@ -111,6 +113,16 @@
          */
         @JvmField
         var pollIntervalMs = 2000
+
+        /**
+         * For each web-view resource that needs an app permission, the permission code and the
+         * request code passed to checkAppPermission. The request code also tells which resource
+         * a returned dialog was about.
+         */
+        private val MEDIA_PERMISSION_CODES = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Pair(106, 213),
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Pair(107, 214)
+        )
 
         /**
          * Follows parentFragment links while the parent is also a NestedComponentFragment and
@@ -301,7 +313,8 @@
 
     /**
      * While 212, 213 or 214 is the activity's current or pending request code, the web request is
-     * queued and replayed later. Otherwise each video or audio resource is checked with
+     * queued until that dialog returns, to this component or to another one in the tree.
+     * Otherwise each video or audio resource is checked with
      * checkAppPermission. A passed check adds the resource to the grant list. A failed check
      * queues the whole request, empties the list and stops the loop. Example: for video and audio
      * with video passing and audio failing, the request is queued and nothing is granted yet.
@@ -328,53 +341,27 @@
                 val l = ArrayList<String>(list.size)
                 var flag = false
                 for (op in list) {
-                    when (op) {
-                        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                            if (AppPermissionsUtil.checkAppPermission(
-                                    hostActivity,
-                                    this,
-                                    106,
-                                    213,
-                                    true,
-                                    false,
-                                    null,
-                                    null
-                                )
-                            ) {
-                                l.add(op)
-                                flag = true
-                                continue
-                            }
-
-                            pendingMediaRequests.value.add(request)
-                            l.clear()
-                            flag = true
-                            break
-                        }
-
-                        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                            if (AppPermissionsUtil.checkAppPermission(
-                                    hostActivity,
-                                    this,
-                                    107,
-                                    214,
-                                    true,
-                                    false,
-                                    null,
-                                    null
-                                )
-                            ) {
-                                l.add(op)
-                                flag = true
-                                continue
-                            }
-
-                            pendingMediaRequests.value.add(request)
-                            l.clear()
-                            flag = true
-                            break
-                        }
+                    // Resources without an app permission are neither checked nor granted.
+                    val codes = MEDIA_PERMISSION_CODES[op] ?: continue
+                    flag = true
+                    if (AppPermissionsUtil.checkAppPermission(
+                            hostActivity,
+                            this,
+                            codes.first,
+                            codes.second,
+                            true,
+                            false,
+                            null,
+                            null
+                        )
+                    ) {
+                        l.add(op)
+                        continue
                     }
+
+                    pendingMediaRequests.value.add(request)
+                    l.clear()
+                    break
                 }
 
                 // There are three outcomes. With no video or audio resource, the request is
@@ -388,6 +375,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers the web-view requests queued in this component and then in its children, after a
+     * permission dialog has returned. A request that includes refusedResource is denied. Every
+     * other request goes back through handlePermissionRequest, which rechecks each resource and
+     * may queue the request again behind a new dialog. refusedResource is null when the dialog
+     * refused neither camera nor microphone.
+     * Example: with the video resource refused, a queued video request is denied, while a queued
+     * audio request goes on to its own permission check.
+     */
+    private fun resumeQueuedMediaRequests(refusedResource: String?) {
+        // Components that never queued a request are passed over without creating their list.
+        if (pendingMediaRequests.isInitialized()) {
+            // The queue is copied and cleared before replaying because handlePermissionRequest
+            // can add requests back to it.
+            val requests = ArrayList(pendingMediaRequests.value)
+            pendingMediaRequests.value.clear()
+            requests.forEach { request ->
+                if (refusedResource != null && refusedResource in request.resources) {
+                    request.deny()
+                } else {
+                    handlePermissionRequest(request)
+                }
+            }
+        }
+
+        getChildComponents()?.forEach { it.resumeQueuedMediaRequests(refusedResource) }
     }
 
     /**
@@ -531,8 +546,9 @@
         // An empty grantResults (a cancelled dialog) counts as not granted.
         val allGranted = grantResults.isNotEmpty() && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
 
-        // 212 answers every queued geolocation callback, and 213 and 214 replay the queued
-        // web-view requests.
+        // 212 answers every geolocation callback queued in this component. Any of the three codes
+        // ends a dialog that web-view requests may be waiting on in any component of the tree, so
+        // each of them resumes those requests from the root.
         when (requestCode) {
             212 -> {
                 pendingGeoRequests.value.forEach { pair ->
@@ -543,20 +559,18 @@
                 if (allGranted) {
                     locationProvider?.enableGPSIfNotEnabled()
                 }
+
+                // A location answer, granted or not, refuses neither camera nor microphone.
+                getRootComponent(this).resumeQueuedMediaRequests(null)
             }
 
             213, 214 -> {
-                // The queue is copied and cleared before replaying because handlePermissionRequest
-                // can add requests back to it. Each replay rechecks every resource rather than
-                // granting it directly.
-                val requests = ArrayList(pendingMediaRequests.value)
-                pendingMediaRequests.value.clear()
-                requests.forEach { request ->
-                    when {
-                        allGranted -> handlePermissionRequest(request)
-                        else -> request.deny()
-                    }
-                }
+                val refusedResource = if (allGranted) {
+                    null
+                } else {
+                    MEDIA_PERMISSION_CODES.entries.firstOrNull { it.value.second == requestCode }?.key
+                }
+                getRootComponent(this).resumeQueuedMediaRequests(refusedResource)
             }
         }
     }
